The chat group API has four lookups that each describe one live room by its liveid: forbid status, family base info, new reference count and the join request check. A caller that wants the whole picture of a room must make four separate calls, repeat the id each time, and keep track of which results belong together. We want a single call that takes a room id and returns all four results, together with the id they were fetched for. Each result must stay exactly as its endpoint delivered it. If a lookup throws, the caller gets that exception. The existing calls and requests must not change.

The interface offers four functions that ask about one room. `fetchForbidStatus`, `fetchFamilyBaseInfo` and `fetchNewRefCount` stand next to each other and return typed results, while `checkJoinRequest` stands further down and returns `ApiResult<*>`. All four are GET requests whose only parameter is `liveId`, sent as the `liveid` query parameter. Nothing in the code says that they belong together, and nothing combines them.

The need follows from that shape. Take a screen that opens room 42 and wants everything these lookups know. Today it calls `fetchForbidStatus(42)`, `fetchFamilyBaseInfo(42)`, `fetchNewRefCount(42)` and `checkJoinRequest(42)`, and it holds four unrelated values afterwards. None of the four return types in the signatures says which room was asked about. If the user moves to room 43 while the calls are running, the caller itself must remember that some of its values belong to 42. Every caller that wants the complete set has to write this bookkeeping again.

I want one suspend function, `fetchRoomState`, which takes the id once and returns a `ChatGroupRoomState`. That type holds `liveId` and one property for each lookup. For 42, the new function sends the forbid status, family base info, new reference count and join request lookups, each with `liveid=42`, and returns a state whose `liveId` is 42. A caller that has since moved to room 43 can compare the ids and drop the state. The requests are the same ones that the four functions send today, because the new function only calls them.

The first design question is where the function lives. A function with a body inside `ChatGroupApi` looks natural, but Retrofit builds the implementation of this interface from the annotations. A body function has no `@GET` or `@POST`, and whether it becomes a real JVM default method depends on the Kotlin compiler version and settings. Where it does not, Retrofit receives an abstract method without an HTTP annotation and throws when that method is called. An extension function on `ChatGroupApi` avoids the question, since it is compiled as an ordinary static function and Retrofit never meets it. A new combined endpoint is not an option either, because it would need support from the server.

The second question is the return type. Wrapping the state in one more `ApiResult` would match the endpoints, but it would force me to decide what a combined result means when one lookup reports a problem and the other three do not. That decision belongs to the screen, which knows which values it can live without. So each property keeps the `ApiResult` of its own endpoint untouched, and `joinRequestCheck` stays `ApiResult<*>` because `checkJoinRequest` provides nothing more precise. The consequence is that `fetchRoomState` does not itself return an `ApiResult`. `FamilyInviteFriendsChatListDialog` passes `ChatGroupApi::class.java` and a lambda to `requestWithHandlers`, and that helper probably expects the lambda to produce an `ApiResult`. Whether it can also carry a room state still has to be checked before a screen adopts the new call through it.

The third question is whether to run the lookups concurrently. That would probably shorten the wait, but it needs the coroutine builders of kotlinx.coroutines, which this code does not import, and it makes failure harder to describe, since other requests may already be under way when one throws. Running them one after another costs no more than a caller that awaits the four functions in turn. The signature does not promise concurrency, so this can be revisited later without touching callers.

Failure needs a clear rule. Suppose `fetchNewRefCount(42)` throws because the connection drops. By then the forbid status and the family base info have arrived, but `checkJoinRequest(42)` has not been sent. The exception goes straight to the caller, no state is returned, and the join request lookup never starts. I do not catch anything, because a general catch around suspend calls would also swallow cancellation, and a partly filled state would need nullable properties that every reader must check. A caller that prefers partial data can still use the individual functions.

`fetchGroupsInfo` stays out of the state. It takes no parameters, so its answer is not tied to a room id, and repeating it for every room would add a request that has nothing to do with the argument.

Some comments have to follow. The file header says that every call returns `ApiResult`, which would be misleading once a function beside the interface returns something else, so the sentence should speak of endpoints and the header should introduce the combined call. Each of the four lookups should also name the property it fills, so that somebody who changes one of these endpoints knows that the room state depends on it. The existing signatures, paths and query names stay as they are, so the lambda passed to `requestWithHandlers` compiles and behaves as before.

A test can use a hand-written fake of `ChatGroupApi` that records its calls. It should pin down that `fetchRoomState(42)` calls the four lookups once each, in the declared order and all with 42, and that every property is the same instance that the fake returned. A second case should let `fetchNewRefCount` throw, then check that the same exception arrives and that `checkJoinRequest` was not called. It is also worth calling the function once on an instance created by Retrofit, because that confirms that the extension works with the generated implementation.

@@ -2,9 +2,12 @@
  * Declares the chat-group HTTP endpoints as Retrofit suspend functions, from which Retrofit builds
  * the implementation. Lookups for one live room use GET and send the room id as the liveid query
  * parameter. Fetches, sends and keepalive POST a JSON body, and each of these carries the JSON
- * Content-Type header. Every call returns ApiResult, typed by a response bean or left as
+ * Content-Type header. Every endpoint returns ApiResult, typed by a response bean or left as
  * ApiResult<*> where no typed payload is read. The interface holds no state, so calls may be made
  * in any order.
+ *
+ * fetchRoomState, declared below the interface, sends the four liveid lookups of one room and
+ * returns their results together as a ChatGroupRoomState.
  */
 package com.galleza.windmoon
 
@@ -30,6 +33,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The results of the four liveid lookups of one room, as returned by [fetchRoomState].
+ *
+ * Each result is the [ApiResult] of its own endpoint, unchanged. They are not merged into one
+ * verdict, so callers examine each result they depend on.
+ *
+ * @property liveId the room all four lookups were sent for, so that a caller that has moved on to
+ * another room can recognise an outdated state
+ * @property forbidStatus the result of [ChatGroupApi.fetchForbidStatus]
+ * @property familyBaseInfo the result of [ChatGroupApi.fetchFamilyBaseInfo]
+ * @property newRefCount the result of [ChatGroupApi.fetchNewRefCount]
+ * @property joinRequestCheck the result of [ChatGroupApi.checkJoinRequest], without a typed payload
+ */
+data class ChatGroupRoomState(
+    val liveId: Int,
+    val forbidStatus: ApiResult<ApiChatGroupForbidStatusBean>,
+    val familyBaseInfo: ApiResult<FamilyBaseInfoBean>,
+    val newRefCount: ApiResult<ApiChatGroupNewRefCountBean>,
+    val joinRequestCheck: ApiResult<*>
+)
+
 interface ChatGroupApi {
     /**
      * Takes no parameters, unlike the other GET endpoints here, which all send a liveid.
@@ -37,12 +61,15 @@
     @GET("api/chatgroup/groups_info")
     suspend fun fetchGroupsInfo(): ApiResult<ApiChatGroupGroupsInfoBean>
 
+    /** Part of [fetchRoomState], as [ChatGroupRoomState.forbidStatus]. */
     @GET("api/chatgroup/forbid_status")
     suspend fun fetchForbidStatus(@Query("liveid") liveId: Int): ApiResult<ApiChatGroupForbidStatusBean>
 
+    /** Part of [fetchRoomState], as [ChatGroupRoomState.familyBaseInfo]. */
     @GET("api/chatgroup/family_base_info")
     suspend fun fetchFamilyBaseInfo(@Query("liveid") liveId: Int): ApiResult<FamilyBaseInfoBean>
 
+    /** Part of [fetchRoomState], as [ChatGroupRoomState.newRefCount]. */
     @GET("api/chatgroup/newref_count")
     suspend fun fetchNewRefCount(@Query("liveid") liveId: Int): ApiResult<ApiChatGroupNewRefCountBean>
 
@@ -68,6 +95,7 @@
 
     /**
      * Returns ApiResult<*>, so callers can inspect only the generic result, not a typed payload.
+     * Part of [fetchRoomState], as [ChatGroupRoomState.joinRequestCheck].
      */
     @GET("api/chatgroup/jr_check")
     suspend fun checkJoinRequest(@Query("liveid") liveId: Int): ApiResult<*>
@@ -89,3 +117,27 @@
     @POST("api/chatgroup/invite")
     suspend fun inviteToChatGroup(@Body param: ApiChatGroupInviteParams): ApiResult<*>
 }
+
+/**
+ * Sends the four liveid lookups of the room [liveId] and returns their results together.
+ *
+ * This is an extension rather than a member of [ChatGroupApi], because Retrofit builds the
+ * interface's implementation from annotated functions only.
+ *
+ * The lookups run one after another, in the order of the properties of [ChatGroupRoomState]. If
+ * one of them throws, the exception reaches the caller, the remaining lookups are not sent and no
+ * state is returned.
+ */
+suspend fun ChatGroupApi.fetchRoomState(liveId: Int): ChatGroupRoomState {
+    val forbidStatus = fetchForbidStatus(liveId)
+    val familyBaseInfo = fetchFamilyBaseInfo(liveId)
+    val newRefCount = fetchNewRefCount(liveId)
+    val joinRequestCheck = checkJoinRequest(liveId)
+    return ChatGroupRoomState(
+        liveId = liveId,
+        forbidStatus = forbidStatus,
+        familyBaseInfo = familyBaseInfo,
+        newRefCount = newRefCount,
+        joinRequestCheck = joinRequestCheck
+    )
+}
